When the work-chance screen is rebuilt from saved state, for example after a rotation or after the system has reclaimed the app in the background, the user's choices are lost. The list comes back on the default tab for the entry path rather than the tab that was open. The read-status filter goes back to "all", and any district choice is dropped. The user then has to pick the same tab and filters again to get back to the list they were reading. The screen should reopen with the same tab, the same status filter, the same district filter and the same button labels, and load page 1 with those settings.

Today onCreateView always starts from fixed defaults. It sets statusFilter to "" and leaves the status button with the label from its layout. It then picks currentTabId from the entry flags only: the first tab if MainActivity.isToWorkChance is set, otherwise the second tab when MainActivity.isSplashShown is true and the third tab when it is not. The savedInstanceState bundle passed in is never read, and nothing in this class overrides onSaveInstanceState. When the system destroys the fragment and recreates it with a saved bundle, the new instance therefore has no way to know which tab was open or which filters were chosen.

The cost is concrete. Suppose the user is on the third tab, has picked the "read" row in the status popup, and has chosen district position 2 in the sort popup. The fields then hold currentTabId = the third tab's id, statusFilter = "N" and sortValue = "2". After a rotation the fresh instance runs onCreateView. statusFilter becomes "", sortValue stays null because it is a new object, and with isSplashShown true currentTabId becomes the second tab's id. The first onResume sees needReload, which onCreateView set, and calls selectTab on the second tab. That sends page 1 of request type 0 with statusValue "N" and no filters, which is a different list from the one the user was reading.

I want the recreated fragment to pick up where it left off. It should show the same tab, send the same status filter and district, and show the matching labels on both buttons. The loading path already suits this well. needReload is set in onCreateView, onResume calls selectTab(currentTabId), and the request reads statusFilter and sortValue when it is sent. So if those three fields hold the saved values by the end of onCreateView, the first load uses them with no change to onResume, selectTab or loadData.

For saving, I override onSaveInstanceState. It stores currentTabId, statusFilter, sortValue and the sort button's current text under four new private keys. I keep the button text because the district labels come from the district adapter, which this class does not read. SortItemClickListener writes the label onto sortButton, so the text on the button is the one reliable copy of it. The method calls super first. It stores nothing while rootView is still null, because then the buttons and filters have not been set up and a zero tab id would be meaningless.

I considered a preference, in the style of the workChanceIsFires flag that PreferencesHelper already reads and writes here. I rejected it. A stored preference would outlive the session and override the entry logic on every later launch, which changes what a user sees on a normal start. It would also add a setting to saved data. The instance-state bundle lasts exactly as long as the restore needs and no longer, and it does not touch any stored format.

For the status filter, the popup's default branch in onClick currently sets statusFilter and the button label in three places, one per row. A restore must do the same mapping from a value to a label, so I move it into a small private method, applyStatusFilter. It maps "Y" to the unread label, "N" to the read label, and anything else to "" with the all-status label. The three popup cases now call it with "", "Y" and "N". Those calls set the same field values and the same string resources as today. The inner default case still does nothing, so any other id that falls into the branch keeps statusFilter unchanged and still reloads, as before.

The restore in onCreateView has to sit after statusButton and sortButton are looked up, since both labels are set there. I place it right after statusButton gets its click listener. The earlier line that sets statusFilter to "" stays as the default. When savedInstanceState is not null, applyStatusFilter overwrites it with the saved value. If the bundle came from a save that stored nothing, getString returns null and the fallback gives "" and "all", the same as a fresh start. sortValue is taken from the bundle. The saved label goes back onto sortButton only when both the value and the label are present, so a null sortValue leaves the layout's own text in place.

The tab choice needs care with the entry flags. isToWorkChance means some other screen asked for the first tab, and onCreateView clears it once used. If it is set, that request should still win over a restored tab. So the order becomes: isToWorkChance first, then a non-zero saved tab id from the bundle, then the existing splash-based fallback. On a rotation the flag has already been cleared by the earlier onCreateView, so the saved tab applies. After the process is recreated the static flag starts false, so the saved tab applies there too. I check the saved id against 0 with getInt's default, so a bundle without the key falls through to the old behaviour. The comment above that block has to mention the new middle case.

Two field comments become untrue and need fixing. sortValue is described as "null until a district is picked", but it can now also come from a restore. statusFilter is described as changed "only" by the status popup, but a restore sets it as well. I reword both. The comment on currentTabId, which says it is chosen at the end of onCreateView, is still accurate and stays.

Here are the edge cases. A saved tab id is always one of the three tab view ids, because only selectTab and the entry logic assign currentTabId, and both use those ids. View ids are fixed for the build, so they are safe to keep in the bundle. sortButton.getText() may return styled text, so I store it with putCharSequence rather than as a plain string, which keeps any styling. The third tab uses request type 1, and sortValue is only sent for type 0. Restoring it there is harmless, and it is ready again if the user switches to one of the first two tabs. pageIndex and dataList are not saved on purpose. onResume and selectTab already reset to page 1 with an empty list, and refetching is simpler than storing the list.

With the new code the example above comes out differently. onSaveInstanceState stores the third tab's id, "N", "2" and the district label. On recreation, applyStatusFilter("N") sets statusFilter to "N" and puts the read label on the status button. sortValue becomes "2" and the saved district label goes back on the sort button. Because isToWorkChance is false, currentTabId becomes the third tab's id. The first onResume then runs selectTab on the third tab, with tabType 1, loadMode -1 and pageIndex 1, and the request carries stayHome "N".

A second example is a cold start with no bundle. savedInstanceState is null, so the restore block is skipped and the else-if for the tab is not taken. statusFilter stays "", sortValue stays null, and currentTabId comes from isToWorkChance or isSplashShown exactly as it does now. Nothing a caller relies on changes. The constructor, needReload, loadData, tabType and the fields that SortItemClickListener and WorkChanceResponseListener use keep their names and meaning.

A test should pin down a few things. After onSaveInstanceState and recreation with that bundle, currentTabId, statusFilter, sortValue and both button labels should match what the user last chose. When isToWorkChance is set, the first tab should still win over a saved tab. An empty bundle should give the same defaults as a null one. Saving before onCreateView has run should store no keys.

@@ -63,6 +63,14 @@
      */
     private static final String TAG = WorkChanceFragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the shown tab and both filters, so a recreated
+     * fragment reopens the same list instead of the entry defaults.
+     */
+    private static final String STATE_TAB_ID = "workChanceTabId";
+    private static final String STATE_STATUS_FILTER = "workChanceStatusFilter";
+    private static final String STATE_SORT_VALUE = "workChanceSortValue";
+    private static final String STATE_SORT_LABEL = "workChanceSortLabel";
+    /**
      * 当前页码
      */
     int pageIndex;
@@ -92,11 +100,13 @@
     List<WorkChanceListBean> dataList;
     /**
      * District filter sent for request type 0. SortItemClickListener sets it to "" for position 0
-     * or to the position as text, e.g. "2". It is null until a district is picked.
+     * or to the position as text, e.g. "2". It is null until a district is picked or restored from
+     * saved instance state.
      */
     String sortValue;
     /**
-     * "" for all, "Y" live-in, "N" not live-in; sent as stayHome. Only the status popup changes it.
+     * "" for all, "Y" live-in, "N" not live-in; sent as stayHome. Only the status popup and a
+     * restore from saved instance state change it.
      */
     String statusFilter;
     // The adapter to display results
@@ -285,18 +295,15 @@
             default:
                 switch (v.getId()) {
                     case R.id.all_status:
-                        statusFilter = "";
-                        statusButton.setText(R.string.application_all_status);
+                        applyStatusFilter("");
                         break;
 
                     case R.id.unread_status:
-                        statusFilter = "Y";
-                        statusButton.setText(R.string.application_unread);
+                        applyStatusFilter("Y");
                         break;
 
                     case R.id.read_status:
-                        statusFilter = "N";
-                        statusButton.setText(R.string.application_read);
+                        applyStatusFilter("N");
                         break;
                     default:
                         break;
@@ -485,6 +492,17 @@
         sortButton.setOnClickListener(this);
         statusButton = (Button) findViewById(R.id.status_button);
         statusButton.setOnClickListener(this);
+        // Restores the filters kept by onSaveInstanceState. The first onResume then sends them
+        // with page 1. A missing status value falls back to all, and a missing district leaves
+        // the sort button label from the layout.
+        if (savedInstanceState != null) {
+            applyStatusFilter(savedInstanceState.getString(STATE_STATUS_FILTER));
+            sortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+            CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            if (sortValue != null && sortLabel != null) {
+                sortButton.setText(sortLabel);
+            }
+        }
 
         if (isFires) {
             hintView.setVisibility(View.GONE);
@@ -501,10 +519,14 @@
         // 根据入口决定默认显示的tab
         if (MainActivity.isToWorkChance) {
             // Arriving with isToWorkChance set selects the first tab once and clears the flag.
-            // Otherwise isSplashShown picks the second tab, or else the third.
+            // Otherwise a tab kept in saved instance state is shown again, and without one
+            // isSplashShown picks the second tab, or else the third.
             currentTabId = tabFirstButton.getId();
 
             MainActivity.isToWorkChance = false;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB_ID, 0) != 0) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB_ID);
         } else {
             if (MainActivity.isSplashShown) {
                 currentTabId = tabSecondLayout.getId();
@@ -553,6 +575,37 @@
         // fragment is destroyed.
         RequestManager.getInstance().cancelAll(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, both filters and the district label, which comes from the district
+        // list and is only known from the button. Nothing is stored before onCreateView has run.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB_ID, currentTabId);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putCharSequence(STATE_SORT_LABEL, sortButton.getText());
+    }
+
+    /**
+     * Sets statusFilter and the matching status button label. "Y" shows unread, "N" read, and any
+     * other value, including null, falls back to all with an empty filter.
+     */
+    private void applyStatusFilter(String filter) {
+        if ("Y".equals(filter)) {
+            statusFilter = "Y";
+            statusButton.setText(R.string.application_unread);
+        } else if ("N".equals(filter)) {
+            statusFilter = "N";
+            statusButton.setText(R.string.application_read);
+        } else {
+            statusFilter = "";
+            statusButton.setText(R.string.application_all_status);
+        }
     }
 
     @Override
